The sticker touch test repeats every press-and-release as two separate dispatch calls, and it only checks the listener's record once, after all the touches. If one step misfires, the failure shows a five-item list that cannot be traced back to the touch that caused it. Each step should be checked on its own, and the repeated press-and-release pairs should be written once.

The test currently builds each gesture from the `touch` helper, one call per action. Both the centre gesture and the first corner gesture are written as an `ACTION_DOWN` line followed by an `ACTION_UP` line at the same point. That pairing is the only gesture the test repeats. Of these gestures, only the down result of the centre gesture is checked (with `assertTrue`); the up results are ignored. The `calls` list is compared once, at the end, against edit, front, edit, front, delete. A comment above that assertion then has to explain which touch produced which entries.

Suppose the corner touch outside edit mode wrongly fires delete. The list then reads edit, front, delete, delete, and the reader has to work out the cause. Suppose instead the outside touch at (50,50) wrongly fires edit. The list then has six entries, and nothing points at the first step. The comment on that first step says no callback fires, but no assertion checks it.

I want a small `tap` helper next to `touch`. It dispatches a down and then an up at one point and returns whether the down was consumed. The centre and corner gestures both become one call. I considered a loop over a table of points, but the steps differ: two have no up, and one is preceded by `setInEdit(true)`. A loop would hide that. The outside touch stays a bare `touch` down, as it is today. I won't send it an up that was never sent before, since I don't know how the view handles an up with no consumed down. The final corner press after `setInEdit(true)` also stays a bare down, so the delete step dispatches exactly what it does now.

With the helper in place, I can check the list after every step. After the outside touch it must be empty. After the centre tap it must be edit, front. After the corner tap outside edit mode it must be edit, front, edit, front. The original final assertion stays unchanged after the edit-mode press. The existing comments already claim these intermediate states: the middle touch "reports edit, then front", and the corner outside edit mode "acts like a body touch and gives them again". So these checks pin down existing claims and add no new guesses. The `assertTrue` on the centre press is kept, now on the value `tap` returns, which is the down result. I won't assert anything about whether the corner press is consumed, because the current test makes no claim about it.

The comment block moves beside the steps it describes, split into one line per stage so no comment describes a step it no longer sits beside. Nothing outside the test method and its helpers changes, and the sequence of events the view receives is identical. Every check that exists today is still present. The new ones only narrow where a failure is reported.

@@ -42,6 +42,13 @@
         return taken;
     }
 
+    /** Presses and releases at one point and returns whether the press was consumed. */
+    private static boolean tap(StickerView v, float x, float y) {
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
     @Test
     public void touchesReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,16 +83,16 @@
         // (50,50) lies outside the body, which runs from (100,100) to (300,300), so the touch is
         // not consumed and no callback fires.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 50, 50));
-        // A touch in the middle is consumed and reports edit, then front.
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 200));
-        touch(sticker, MotionEvent.ACTION_UP, 200, 200);
-        // the delete handle works only while in edit
-        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(sticker, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(List.of(), calls);
+        // A tap in the middle is consumed and reports edit, then front.
+        assertTrue(tap(sticker, 200, 200));
+        assertEquals(List.of("edit", "front"), calls);
+        // Outside edit mode the corner handle acts like a body touch and gives edit and front again.
+        tap(sticker, 100, 100);
+        assertEquals(List.of("edit", "front", "edit", "front"), calls);
+        // The delete handle works only while in edit: only the corner press in edit mode gives delete.
         sticker.setInEdit(true);
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
-        // The centre touch gives edit and front, and the corner touch outside edit mode acts like
-        // a body touch and gives them again. Only the corner touch in edit mode gives delete.
         assertEquals(List.of("edit", "front", "edit", "front", "delete"), calls);
     }
 }
